The shared base for the saved-state value serializers spells out the one element's facts as bare literals scattered across the class. The name "value", the index 0, the seen-bit 1 and the end marker -1 each appear on their own, in the descriptor setup, in encoding and in the decoding loop. The loop itself is a `while (true)` with an early `break`. This makes it easy for one spot to drift from the others, and the loop is harder to read than it needs to be. These facts should be stated once and the decoding loop simplified. Encoded data and behaviour must stay exactly as they are.

This class is the common body of every saved-state value serializer. It builds a `PluginGeneratedSerialDescriptor` with a single element named "value". It writes that element at index 0 in `serialize`. In `deserialize` it reads element indices until -1, rejects anything other than 0 with `UnknownFieldException`, decodes the element at index 0, and sets bit 0 of `seenFields` by OR-ing in 1. Subclasses supply only the serial name, the element serializer, and the `valueOf`/`create` pair. Several of them, such as the char-sequence-list, string-array and double-array variants, override `create(int seenFields, Object value)` and read that bit.

The element's identity is repeated as unrelated literals. "value" appears in the constructor. The index 0 appears three times: in `encodeSerializableElement`, in the `index != 0` check and in `decodeSerializableElement`. The seen-bit 1 is its own literal, although it is really "the bit for index 0". The end-of-structure marker -1 is a bare number, explained only by a comment. Nothing ties these together. Whoever reads the loop has to check by hand that the 0 in the check and the 0 in the decode call mean the same element, and that the 1 matches the bit the `create` javadoc calls bit 0. The loop is also shaped awkwardly. `while (true)` with an `if (index == -1) break;` hides the loop's real condition inside the body.

I want to name these facts once, as private constants at the top of the class. The constants are `VALUE_NAME` for "value" and `VALUE_INDEX` for 0. `VALUE_SEEN` is written as `1 << VALUE_INDEX`, so its link to the index is stated rather than implied, and it still evaluates to 1. `END_OF_STRUCTURE` stands for -1. The constructor, `serialize` and `deserialize` then use the names. The decoding loop becomes a `for` loop whose condition is `index != END_OF_STRUCTURE`, with `decodeElementIndex` in both the initialiser and the update. That removes the `break` and the special case.

I considered reaching for the library's own done constant on `CompositeDecoder` instead of a local -1. This file never refers to it, though, and the value it compares against today is the literal -1. A local named constant keeps the file self-contained and changes nothing. I also thought about pulling `elementSerializer()` into a local in each method. That would be a different concern, and the method is deliberately called each time, so it stays as it is.

The constants are private on purpose. Subclasses already work with the raw `seenFields` value, and widening the class's surface is not part of this task. None of the abstract methods change signature. The existing overrides of `elementSerializer`, `valueOf` and `create` compile and behave exactly as now. The serial name passed to the constructor is untouched, and the element name stays "value". The descriptor and the encoded form are therefore byte-for-byte the same, which matters because the class doc warns that the serial name is written into saved data. The javadoc on `create` still says bit 0, which stays true because `VALUE_SEEN` is `1 << 0`. The comment over the loop is reworded to use the new names so it does not point at a literal that is no longer there.

Here is the ordinary case. A decoder yields index 0, then -1. Today the loop decodes the element at 0, sets `seenFields` to 1, breaks on -1, and calls `create(1, value)`. With the new loop, the initialiser reads 0, which is not `END_OF_STRUCTURE`, so it decodes at `VALUE_INDEX` and ORs in `VALUE_SEEN`. The update reads -1 and the loop ends, so it again calls `create(1, value)`.

An empty structure yields -1 straight away. Both versions skip the body and call `create(0, null)`. A stray index such as 1 throws `UnknownFieldException(1)` in both, before anything is decoded. `endStructure` is still skipped in that case, just as today.

A test should pin these three paths against a simple subclass. The test subclass should record the arguments `create` receives. It should check `(1, value)` for a present element, `(0, null)` for an absent one, and the exception index for an unknown one. It should also assert that the descriptor still has one element named "value" at index 0. That guards the stored format the constants now describe.

@@ -17,11 +17,19 @@
  * from and built into its class.
  */
 public abstract class SingleElementSerializer implements GeneratedSerializer {
+    /** Name and index of the one element; both are part of the encoded form. */
+    private static final String VALUE_NAME = "value";
+    private static final int VALUE_INDEX = 0;
+    /** The bit of seenFields that marks the element as decoded. */
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+    /** What decodeElementIndex returns once the structure has no more elements. */
+    private static final int END_OF_STRUCTURE = -1;
+
     private final SerialDescriptor descriptor;
 
     protected SingleElementSerializer(String serialName) {
         PluginGeneratedSerialDescriptor table = new PluginGeneratedSerialDescriptor(serialName, this, 1);
-        table.addElement("value", false);
+        table.addElement(VALUE_NAME, false);
         descriptor = table;
     }
 
@@ -47,7 +55,7 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
         CompositeEncoder structure = encoder.beginStructure(descriptor);
-        structure.encodeSerializableElement(descriptor, 0, elementSerializer(), valueOf(obj));
+        structure.encodeSerializableElement(descriptor, VALUE_INDEX, elementSerializer(), valueOf(obj));
         structure.endStructure(descriptor);
     }
 
@@ -56,17 +64,14 @@
         CompositeDecoder structure = decoder.beginStructure(descriptor);
         Object value = null;
         int seenFields = 0;
-        // Element indices are read until -1 ends the structure; 0 is the only element.
-        while (true) {
-            int index = structure.decodeElementIndex(descriptor);
-            if (index == -1) {
-                break;
-            }
-            if (index != 0) {
+        // Element indices are read until END_OF_STRUCTURE; VALUE_INDEX is the only element.
+        for (int index = structure.decodeElementIndex(descriptor); index != END_OF_STRUCTURE;
+                index = structure.decodeElementIndex(descriptor)) {
+            if (index != VALUE_INDEX) {
                 throw new UnknownFieldException(index);
             }
-            value = structure.decodeSerializableElement(descriptor, 0, elementSerializer(), value);
-            seenFields |= 1;
+            value = structure.decodeSerializableElement(descriptor, VALUE_INDEX, elementSerializer(), value);
+            seenFields |= VALUE_SEEN;
         }
         structure.endStructure(descriptor);
         return create(seenFields, value);
